The goods grid adapter cannot hand back the goods behind a row: getItem always gives null and every row id is 0, so a tap handler cannot find the tapped goods. It also cannot be given a new list when the shown category changes.

Today getView reads each row straight from container, but the two lookup methods ignore it. getItem returns null and getItemId returns 0 for every position. A list or grid click handler therefore gets nothing useful from parent.getItemAtPosition(position), and the id argument is the same 0 for every row. Any screen that wants to open the tapped goods has to keep its own copy of the list and index into it. The container itself is only set in the constructor. The classify screen builds adapter3 from container3, so showing another category means either mutating that exact list from outside or building a new adapter.

I want getItem to return container.get(i), which is the same Storegoods that getView binds for that position. I want getItemId to return the position, since Storegoods has no id that this class uses and the rows are not stable across lists anyway. For swapping lists I prefer a small setData method that replaces container and calls notifyDataSetChanged. The alternative is having callers reach into the package-visible container field, and that skips the redraw. The adapter's shared goods and holder fields are overwritten on each getView anyway, so nothing cached needs resetting when the list changes.

There are a few edge cases. getItem with an out-of-range position now throws from ArrayList.get, the same way getView already does for that position, instead of quietly giving null. After setData, a caller that still mutates its old list, such as container3, no longer affects the adapter. Callers need to keep using whichever list they last passed in. The constructor stays as it is, so the existing new Three2_itemAdapter(context, container3) call compiles and behaves the same.

For example, with three goods in the list, getItem(1) gives null now and will give the second Storegoods. getItemId(2) gives 0 now and will give 2. A test should check that getItem(i) matches container.get(i) and that getItemId(i) equals i. It should also check that after setData with a two-element list, getCount returns 2 and getItem(0) is the new list's first element.

@@ -33,6 +33,14 @@
         this.container = container;
     }
 
+    /**
+     * Swaps in a new goods list, for example after another category is chosen, and redraws the rows.
+     */
+    public void setData(ArrayList<Storegoods> container) {
+        this.container = container;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return container.size();
@@ -40,12 +48,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return container.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
